On the pay password screen, a set or update that is submitted twice before the first one finishes is sent twice. For an update this is confusing: the second request carries an old password that the first may already have replaced, so its message can contradict the success just shown. While one set or update request is still running, a further set or update should be ignored, with no request and no callback. Once that request completes, fails or is cancelled, submitting must work again. Replies and error handling for the accepted request should stay as they are.

Both setPayPassword and updatePayPassword go straight to work today. Each converts its arguments, calls DataManager and subscribes a fresh RemoteDataObserver. The only thing onSubscribe does is hand the Disposable to addDisposable, so the presenter itself keeps no record that a submit is under way. Two quick taps on the confirm button therefore become two independent requests, unless the screen stops the second tap itself, and each reply reaches the view separately.

For an update this is worse than a wasted call, because the request depends on the state it changes. Take updatePayPassword("222222", "111111", "222222") called twice in a row. Under the present lines both calls pass the same three converted values to updatePassword. If the first is processed and the password becomes 222222, the second still offers 111111 as the old one. The server probably refuses it, and onPayPasswordUpdated then runs a second time with the refusal text, so the user may believe the change failed when it has worked.

With the new lines the first call subscribes and its Disposable is kept in pendingSubmit. The second call finds isSubmitPending() true and returns before converting anything, so one request goes out and onPayPasswordUpdated gets one message. A setPayPassword("123456") followed at once by an updatePayPassword behaves the same way: the set goes out and the update is dropped. I share one field between the two methods on purpose, since both change the same password and an update racing a set has the same ordering problem as two updates.

I considered leaving this to the screen, for example by disabling its button. ModifyPayPasswordActivity creates this presenter with itself as the argument, so it could do that, but it would then need to know when a request ends, including when it ends in an error. The presenter already owns the subscription and receives every signal from it, so the rule belongs here and needs no new view callback.

Another option is to cancel the running request and let the latest one win. That suits a search box, not a password change. Disposing on the client says nothing about whether the server has already applied the first update, so the replacement could still carry a stale old password, and the user would lose the reply that told them what happened. Keeping the first submit and dropping the later one is the safer order.

A plain boolean would almost do, but it has one awkward case. The Disposable is registered through addDisposable, and the base class probably disposes what it has collected when the life cycle ends. A disposed stream sends neither onError nor onComplete, so a boolean cleared only there would stay true, and a presenter that lived on would refuse every later submit. Holding the Disposable lets isSubmitPending() also ask isDisposed(), so a cancelled request stops counting without any extra hook. The null check covers the time before the first submit and after a finished one.

I clear the field in onError and onComplete, then call the superclass method in each. RemoteDataObserver must already have working versions of both, because the anonymous classes are valid today without defining them, and whatever it does on failure has to keep happening. Clearing first means that anything the superclass triggers, such as an error message that invites a retry, already finds the presenter free. If a set request fails with a timeout, the next setPayPassword("123456") is sent normally.

I do not clear it in onNext. The view callback therefore runs while the request still counts as running, and a submit made synchronously from inside onPayPasswordSet or onPayPasswordUpdated would be ignored. The stream probably completes directly after its single reply, so a user who reads a message about a wrong old password and types again is not blocked. It still has to be checked that the activity does not submit from within those two callbacks, though it would be an odd thing to do with a password form.

Threading needs no extra care as far as I can judge. The submits come from the user interface, and the observers call view methods directly, so the terminal signals probably arrive on the main thread too. onSubscribe normally runs during the subscribe call itself, which means the field is filled before a second tap can be handled. I therefore see no reason for a lock or a volatile field.

Tests should use a source whose ending they control. Two updates before the end should give one request and one onPayPasswordUpdated, and a set followed by an update should give only the set. After completion, after an error, and after disposal without any terminal signal, the next submit should go through. The error case should also confirm that the superclass handling still runs. The class comment gains a sentence on the rule, because a call that silently does nothing would otherwise surprise whoever works on the screen next.

@@ -3,6 +3,8 @@
  * callback. Every RemoteDataObserver registers its Disposable with addDisposable, casts the
  * emitted object to PasswordEmptyBean or BaseBean and passes the relevant field to the view.
  * Passwords are converted with EncryptUtils.encryptMD5ToString before each request.
+ * Only one set or update request runs at a time; a set or update call made while one is still
+ * running is ignored, without a request or a view callback.
  */
 package com.evnerel.cosmetic.feature.account.password.modify;
 
@@ -17,6 +19,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ModifyPayPasswordPresenter extends BasePresenter<ModifyPayPasswordContract.View> implements ModifyPayPasswordContract.Presenter {
+
+    /**
+     * The set or update request that was sent last, or null once it has completed or failed.
+     */
+    private Disposable pendingSubmit;
 
     /**
      * Receives the activity itself as the LifeCycle.
@@ -52,6 +59,10 @@
 
     @Override
     public void setPayPassword(String newPassword) {
+        // A second submit must not overtake or repeat the one that is still running.
+        if (isSubmitPending()) {
+            return;
+        }
         // The converted new password goes to DataManager.setPayPassword, and the reply's message
         // reaches onPayPasswordSet.
         String encryptPassword = EncryptUtils.encryptMD5ToString(newPassword);
@@ -59,6 +70,7 @@
                 .subscribe(new RemoteDataObserver(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSubmit = d;
                         addDisposable(d);
                     }
 
@@ -71,11 +83,27 @@
                         view.onPayPasswordSet(responseBody.getMessage());
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingSubmit = null;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingSubmit = null;
+                        super.onComplete();
+                    }
+
                 });
     }
 
     @Override
     public void updatePayPassword(String newPassword, String oldPassword, String confirmNewPassword) {
+        // Once the running request has changed the password, oldPassword would be out of date.
+        if (isSubmitPending()) {
+            return;
+        }
         // The three values are converted separately and passed to updatePassword as new, old,
         // confirm. The reply's message reaches onPayPasswordUpdated.
         String encryptNewPassword = EncryptUtils.encryptMD5ToString(newPassword);
@@ -85,6 +113,7 @@
                 .subscribe(new RemoteDataObserver(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSubmit = d;
                         addDisposable(d);
                     }
         
@@ -96,7 +125,27 @@
                     public void handleResponse(BaseBean responseBody) {
                         view.onPayPasswordUpdated(responseBody.getMessage());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingSubmit = null;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingSubmit = null;
+                        super.onComplete();
+                    }
         
                 });
     }
+
+    /**
+     * Tells whether a set or update request is still running. A disposed request sends no further
+     * signal, so it no longer counts.
+     */
+    private boolean isSubmitPending() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
 }
